The scale icon lets a user shrink a sticker without limit, down to a speck too small to see or touch again, and at zero its matrix can no longer be inverted. Shrinking should stop at a minimum on-screen size, by default the scale icon's size, and callers should be able to change that minimum.

While the scale icon is held, each ACTION_MOVE computes the ratio of the touch's distances from the sticker's centre and post-applies it with postScale. Nothing bounds the resulting size. Dragging the icon onto the centre gives a ratio near or equal to 0. contains already admits that a matrix scaled to zero has no inverse and can never be hit. Well before that point the sticker becomes a few pixels wide, its frame and icons overlap, and the user cannot grab it any more.

I clamp the per-move factor rather than the touch position or the stored matrix. The matrix only ever holds a uniform scale plus rotation and translation, so mapRadius(1) gives the current on-screen scale. Multiplying it by the bitmap's longer side gives the sticker's longest on-screen length. The factor becomes max(factor, min(1, minSize / longest)). A shrink that would go below the minimum is cut off exactly at it. A sticker that is already below the minimum, for instance from a stored placement or a later change of the limit, cannot shrink further. It can still grow, because any factor above 1 passes untouched. The rotation part is left alone, so turning keeps working at the limit.

The default is the scale icon's width, set in the constructor. A new public setter lets a caller pick another length, and 0 means no limit. With 0, max(factor, 0) returns the factor unchanged, so the old behaviour comes back exactly. If longest is 0, the clamp is skipped to avoid dividing by zero. Existing constructor calls and getStickerData keep working as before.

Take a 48 px scale icon and a 540x270 bitmap at scale 0.667, so its longest side is 360 px. Pulling the icon from 100 px to 10 px from the centre gives a factor of 0.1. Today that leaves a 36 px sticker. With the clamp, max(0.1, min(1, 48 / 360)) is 0.133, so the sticker stops at 48 px. Pulling the icon all the way onto the centre gives 0 today and a sticker that can never be hit again; now it also stops at 48 px. A test should pin both cases and check that enlarging a sticker that starts under the limit still works.

@@ -51,6 +51,8 @@
     private boolean scaling;
     private float lastX;
     private float lastY;
+    /** The shortest on-screen length, in pixels, that the scale icon may shrink the longer side to. */
+    private float minSize;
 
     /** placement is null for a new sticker, which starts a third of the screen wide. */
     public StickerView(Context context, Bitmap image, StickerPlacement placement, Bitmap removeIcon,
@@ -59,6 +61,7 @@
         this.image = image;
         this.removeIcon = removeIcon;
         this.scaleIcon = scaleIcon;
+        minSize = scaleIcon.getWidth();
         this.resId = resId;
         this.path = path;
         frame.setStyle(Paint.Style.STROKE);
@@ -96,6 +99,11 @@
         selectedListener = listener;
     }
 
+    /** Sets the minimum on-screen length of the longer side, in pixels; 0 allows any size. */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -197,7 +205,15 @@
                     float before = (float) Math.hypot(lastX - center.x, lastY - center.y);
                     float after = (float) Math.hypot(x - center.x, y - center.y);
                     if (before > 0) {
-                        data.getMatrix().postScale(after / before, after / before, center.x, center.y);
+                        float factor = after / before;
+                        // Shrinking stops once the longer side reaches minSize on screen; a sticker
+                        // already below it can grow but not shrink further.
+                        float longest = data.getMatrix().mapRadius(1)
+                                * Math.max(image.getWidth(), image.getHeight());
+                        if (longest > 0) {
+                            factor = Math.max(factor, Math.min(1f, minSize / longest));
+                        }
+                        data.getMatrix().postScale(factor, factor, center.x, center.y);
                     }
                     // The turn is the change in the touch's angle around the centre. When the
                     // angle crosses ±180°, the difference comes out near ±360°, which gives the
